The JSON document cache can only be emptied as a whole. When one schema changes, or its validation failure has been cached, the only way to get it read again is to throw away every document and reload them all.

We want to drop a single document by name. Every cached document that was built or checked using it, directly or through others, must go too, because those hold stale content. Unrelated documents stay cached. The caller should learn which names were dropped. A request made from inside a running load or validation should be refused with an IllegalStateException.

The cache keeps two maps, `_loadedDocuments` and `_validatedDocuments`, and the only way out of either is `resetHelper`, which clears both. There is no finer grain. The drain loop also stores a validation failure as an error entry in `_validatedDocuments`, so a document that failed once stays failed until everything is cleared. Fixing one file therefore costs a reload of the whole set.

Removing one key from both maps is easy, but it is wrong on its own. Documents are combined with the ones they import, so an importer that stays cached would still carry content taken from the old version. To drop a document correctly I have to know who used it, and nothing in the present fields records that. `_loadStack` knows the chain during a load, but that knowledge is gone once the load ends.

So the main piece is a record of use: `_dependents` maps a name to the names of the documents that requested it. I fill it at the moment of the request, because that is the one point where both sides are known. The alternative is to have each subclass report its imports after parsing, but that puts the burden on every implementation, and an implementation that forgets leaves stale importers behind silently. Requests already pass through this class, so it can see them itself.

The requesting side needs a notion of the innermost document being worked on. `_loadStack` is not enough, because validation runs only once that stack is empty, and a validation step may well ask for other documents, for example to compare versions. I keep a separate deque, `_consumers`, pushed both when a load starts and when the drain loop starts validating a name. Its head is always the document on whose behalf the current request is made. I also leave `_loadStack` alone because its emptiness is what decides whether the queue may be drained, and mixing validation entries into it would break that rule.

The order of pops matters. In the `finally` of the load, `_consumers` has to be popped before `maybeDrainValidationQueue` runs, next to the existing pop of `_loadStack`. Otherwise a document that has finished loading would still sit in the deque, beneath the name being validated, while the queue is being worked through. In the drain loop the pop goes into a `finally` of its own, so that a validation which throws and is cached as an error still leaves the deque balanced.

The easiest place to get this wrong is the fast path. `getLoadedDocument` returns a cached document before it takes the lock, and `getValidatedDocument` does the same for validated ones. An import that is already cached goes exactly that way, so recording only under the lock would miss the second and every later importer of a shared document. I record at the top of both methods, before the early return.

That recording must not race with other threads. A plain outside caller does not hold the lock, and the deque is not safe to read without it. `recordDependency` therefore asks `isHeldByCurrentThread` first. A thread in the middle of a load or a validation does hold the lock, so its requests are recorded; any other thread is simply a reader with nothing to record, and it pays only for that one check. The fast path stays free of locking.

The fast path in `getLoadedDocument` has another weakness that starts to matter here. It calls `containsKey` and then `get`, and a removal between the two makes it return null. Today that takes a full reset at the wrong instant. With single documents being dropped while others are served, it becomes more likely, so I turn it into one `get` with a null check. The result for a cached name is the same as now.

Take `common-1.0`, imported by `order-1.0`, with an unrelated `party-1.0` also cached. Today, to pick up a changed `common-1.0`, I call `reset` and all three names leave both maps. With the new method, loading `order-1.0` has recorded it under `common-1.0`, so `invalidateDocument("common-1.0")` removes `common-1.0` and `order-1.0`, returns those two names in that order, and leaves `party-1.0` in place. The next request for `order-1.0` loads it again and asks for a fresh `common-1.0`.

Cycles need care. If `a-1.0` asks for `b-1.0` and that asks for `a-1.0` again, each is recorded as a dependent of the other, because the recording happens at the top of the method and so before the circular check throws. The walk over dependents only expands a name the first time it is added to the result, so it ends with both names and does not loop. This matters in practice, since the schema and mapping combiners catch `CircularLoadException` and so such names can end up in the graph. A document asking for itself, as the validation step probably does when it fetches the loaded form, is skipped as it says nothing useful.

After a removal the graph has to stay honest. The entries keyed by dropped names go away, which is safe because their cached dependents are dropped in the same call. The dropped names must also leave the sets of documents that remain cached. If `order-1.0` is dropped and its new version no longer imports `common-1.0`, a leftover link would later drop it for no reason. If it still imports it, the reload records the link again through the fast path.

Calling this from inside a load or a validation makes no sense: the document in progress may already have used the one being dropped, and would then be cached with old content and no trace of it. I refuse with an `IllegalStateException` when `_consumers` is not empty. Since the lock is held at that point, a non-empty deque can only mean the calling thread itself; other threads' loads are waited for. An unknown name is not an error and gives an empty set.

The removal sits in a protected `invalidateHelper`, in the same way that `reset` delegates to `resetHelper`. `SwaggerSchemaCacheImpl` overrides `resetHelper`, so it probably keeps state of its own that has to be cleared along with the maps; whether it needs the same treatment for single names still has to be checked before anyone calls the new method on it. Links between two different cache instances are not tracked either, as each one knows only its own names. `resetHelper` now clears the graph as well, and the comment in `reset` that speaks of only two caches has to say so. I use a concurrent map and concurrent sets for the graph because `resetHelper` is documented as holding the lock only when it comes from `reset`.

Tests should use a small subclass whose parse step counts calls and whose combine step requests imports. They should pin down the three-document case above, a chain of two imports, and two importers of one shared document where the second finds it already cached. Further cases are a document read only during validation, a cycle, a cached validation failure that recovers after the drop, an unknown name, and a refused call from inside a load. One more should reload an importer without its old import and check that dropping that import no longer touches it.

@@ -5,9 +5,14 @@
 import gw.api.system.PLLoggerCategory;
 import gw.util.Stack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -26,6 +31,12 @@
   private final ReentrantLock _reentrantLock = new ReentrantLock();
   private final Stack<String> _loadStack = new Stack<>();
   private List<String> _validationQueue = new ArrayList<>();
+  // Maps a document name to the names of the documents that requested it while they were being
+  // loaded or validated.
+  private final ConcurrentHashMap<String, Set<String>> _dependents = new ConcurrentHashMap<>();
+  // The documents being loaded or validated right now, innermost first. Unlike _loadStack this
+  // includes validation. Only touched with the lock held.
+  private final Deque<String> _consumers = new ArrayDeque<>();
 
   /**
    * Returns either any existing document that has already been fully validated, or
@@ -38,6 +49,8 @@
    */
   protected LoadedJsonDocument<T> getValidatedDocument(String versionedName)
   {
+    // Recorded before the fast path, which would otherwise hide requests for validated documents.
+    recordDependency(versionedName);
     // Fast path without the lock, for documents already validated.
     LoadedJsonDocument<T> validatedDocument = _validatedDocuments.get(versionedName);
     if (validatedDocument != null)
@@ -140,11 +153,14 @@
    */
   public LoadedJsonDocument<T> getLoadedDocument(String versionedName)
   {
+    // Recorded before the fast path, which is the way most imports of a shared document go.
+    recordDependency(versionedName);
     // Fast path without the lock. The check is repeated under the lock so that two threads never
-    // load the same name.
-    if (_loadedDocuments.containsKey(versionedName))
-    {
-      return _loadedDocuments.get(versionedName);
+    // load the same name. A single get is used, as the document may be invalidated at any time.
+    LoadedJsonDocument<T> cachedDocument = _loadedDocuments.get(versionedName);
+    if (cachedDocument != null)
+    {
+      return cachedDocument;
     }
     //Load or retrieve the base document and manage circular imports, only one thread touches the
     //base documents at a time, starting with a mutually exclusive check to see whether the document is now in the cache
@@ -172,6 +188,7 @@
       }
       //add the current document to the loadStack
       _loadStack.push(versionedName);
+      _consumers.push(versionedName);
       try
       {
         JsonValidationResult validationResult = new JsonValidationResult();
@@ -199,6 +216,7 @@
       {
         // Popping first lets the drain below run only when this was the outermost load.
         _loadStack.pop();
+        _consumers.pop();
         maybeDrainValidationQueue();
       }
     }
@@ -221,6 +239,8 @@
       _validationQueue.clear();
       for (String name : documentsToValidate)
       {
+        // Documents requested by the validation count as used by this document.
+        _consumers.push(name);
         try
         {
           _validatedDocuments.put(name, fullyValidate(name));
@@ -232,6 +252,10 @@
           // of the queue is still validated.
           _validatedDocuments.put(name, new LoadedJsonDocument<>(null, null, e));
         }
+        finally
+        {
+          _consumers.pop();
+        }
       }
     }
   }
@@ -276,8 +300,9 @@
 
   public void reset()
   {
-    // Taking the lock makes this wait for any load or drain in progress. Only the two caches are
-    // cleared; the load stack and the validation queue are left as they are.
+    // Taking the lock makes this wait for any load or drain in progress. Only the two caches and
+    // the recorded dependents are cleared; the load stack and the validation queue are left as
+    // they are.
     _reentrantLock.lock();
 
     try
@@ -297,6 +322,91 @@
   {
     _loadedDocuments.clear();
     _validatedDocuments.clear();
+    _dependents.clear();
+  }
+
+  /**
+   * Drops a single document from the cache, together with every cached document that used it while
+   * being loaded or validated, directly or through other documents. All other documents stay
+   * cached. The dropped documents are loaded again when they are next requested.
+   *
+   * @param versionedName The fully-qualified versioned name of the JSON document.
+   *
+   * @return the names of the dropped documents, empty when the document was not cached
+   * @throws IllegalStateException when called from within the loading or validation of a document.
+   */
+  public Set<String> invalidateDocument(String versionedName)
+  {
+    // Taking the lock makes this wait for any load or drain in progress on another thread.
+    _reentrantLock.lock();
+    try
+    {
+      // The document in progress may already have used the one to drop, and would be cached stale.
+      if (!_consumers.isEmpty())
+      {
+        throw new IllegalStateException(
+          "The document " + versionedName + " cannot be invalidated while " + _consumers.peek() +
+            " is being loaded or validated");
+      }
+      Set<String> affectedDocuments = findAffectedDocuments(versionedName);
+      affectedDocuments.retainAll(_loadedDocuments.keySet());
+      invalidateHelper(affectedDocuments);
+      return affectedDocuments;
+    }
+    finally
+    {
+      _reentrantLock.unlock();
+    }
+  }
+
+  /**
+   * Runs with the lock held. Subclasses that keep their own state per document can override this
+   * to drop that state as well.
+   */
+  protected void invalidateHelper(Set<String> versionedNames)
+  {
+    _loadedDocuments.keySet().removeAll(versionedNames);
+    _validatedDocuments.keySet().removeAll(versionedNames);
+    _dependents.keySet().removeAll(versionedNames);
+    // The dropped documents may have different imports when they are loaded again, so what they
+    // used before must not count any more.
+    for (Set<String> dependents : _dependents.values())
+    {
+      dependents.removeAll(versionedNames);
+    }
+  }
+
+  //collect the document itself and all of its direct and indirect dependents
+  private Set<String> findAffectedDocuments(String versionedName)
+  {
+    Set<String> affectedDocuments = new LinkedHashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(versionedName);
+    while (!pending.isEmpty())
+    {
+      String name = pending.remove();
+      // A name is only expanded once, so circular imports end here.
+      if (affectedDocuments.add(name))
+      {
+        pending.addAll(_dependents.getOrDefault(name, Collections.emptySet()));
+      }
+    }
+    return affectedDocuments;
+  }
+
+  //remember that the document being loaded or validated by this thread, if any, uses the requested document
+  private void recordDependency(String versionedName)
+  {
+    // A thread without the lock is not loading or validating anything, and must not read _consumers.
+    if (!_reentrantLock.isHeldByCurrentThread())
+    {
+      return;
+    }
+    String consumer = _consumers.peek();
+    if (consumer != null && !consumer.equals(versionedName))
+    {
+      _dependents.computeIfAbsent(versionedName, name -> ConcurrentHashMap.newKeySet()).add(consumer);
+    }
   }
 
   /**
